The name, price, weight and quantity inputs for an order item each accept line breaks. Pressing Enter, or pasting text copied with a trailing newline, puts an invisible break into the value. A price that looks right can then fail to parse, and a quantity that looks empty can be marked as an error.

Each of the four values should always be one line, whether typed or pasted. Enter should move to the next field, and close the keyboard on the last one. Long text may scroll sideways instead of wrapping. Other characters must reach the caller exactly as entered.

All four fields are plain OutlinedTextField calls with a value, an onValueChange, a modifier and a label. None of them sets singleLine, and its default is false, so Compose treats every one as a multi-line editor. Enter therefore inserts a newline, and onValueChange stores whatever it receives in the caller's state. For a name that is merely untidy. For a price, weight or quantity it is wrong, because those strings are meant to be parsed as numbers and a break is never part of one.

The quantity field shows the fault most clearly. Its error flag is !isQuantityValid && editedQuantity.value.isNotEmpty(), and the comment above it promises that an empty field is not flagged. If the user presses Enter in an empty quantity field, the state becomes "\n". That string is not empty, so as soon as the caller reports it as invalid, a field that looks blank is marked as an error. Likewise "3" followed by Enter becomes "3\n", which a strict integer parse on the caller's side probably rejects. The other three fields have no error marking at all, so a break there gives no hint of what is wrong.

The first half of the remedy is singleLine = true on each field. It stops Enter from inserting a break and tells the keyboard to offer an action instead. Since Enter then needs something useful to do, I give name, price and weight ImeAction.Next and quantity ImeAction.Done. Compose's default handling of those actions moves focus onward and hides the keyboard, so I need no focus code or KeyboardActions. The KeyboardOptions set only the action, and the keyboard type stays at its default; choosing numeric keyboards is a separate question.

singleLine alone is not enough, because it governs layout and the Enter key and does not promise to clean pasted text. So I also pass the incoming text through a small private helper before storing it. It splits on line breaks, drops the empty pieces and joins the rest with a space. Pasting "3\n" into an empty quantity field stores "3" where today it stores "3\n", and pasting only "\n" stores "", so the existing isNotEmpty check becomes correct without being touched.

I considered simply deleting the break characters, but that glues pieces together. A price pasted as "12\n500" would become "12500", a believable number that nobody entered. With a space it becomes "12 500", which leaves the two parts apart for the caller to judge. The space also suits names: "Цукор\nбілий" becomes "Цукор білий". Trimming is tempting too, but it would eat the space a user types between two words of a name, so I leave ordinary whitespace alone. Text without a break comes out of the helper identical to what went in, including a lone space or an empty string.

The composable's signature does not change, so callers go on passing the same states and the same isQuantityValid. What they can notice is that long text scrolls horizontally instead of wrapping, and that a hardware Tab key probably moves focus now instead of typing a tab. A state that already holds a break when it is passed in is not rewritten on display; it is cleaned on the next change to that field. The comments that speak of raw text, of keystrokes going straight into the state and of the other fields accepting any text all need adjusting to match.

A Compose UI test should replace the text of each field with a value ending in a newline and assert that the state has none. It should cover "\n" alone in the quantity field with isQuantityValid false and expect an empty state, "12\n500" giving "12 500", and a name with a trailing space staying as typed. One more case should perform the IME action on the name field and check that the price field gains focus.

@@ -1,23 +1,31 @@
 /*
  * Shows four full-width text fields, stacked top to bottom, for an order item's name, price,
  * weight and quantity. Each field is bound both ways to a MutableState string that the caller
- * owns. Input stays as raw text: the caller parses and validates it, then passes the quantity
- * result in as isQuantityValid, which is used here only to mark the quantity field.
+ * owns. Line breaks in the input never reach that string; otherwise it stays as raw text: the
+ * caller parses and validates it, then passes the quantity result in as isQuantityValid, which
+ * is used here only to mark the quantity field.
  */
 package com.example.sb
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+
+// singleLine does not clean pasted text. Pieces are joined with a space, not glued together,
+// so that two pasted numbers cannot turn into a third one.
+private fun String.withoutLineBreaks(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
- * Holds no state of its own: each keystroke writes straight into the passed state, and the
+ * Holds no state of its own: each change, freed of line breaks, goes into the passed state, and the
  * caller's recomposition decides what each field shows.
  */
 @Composable
@@ -34,30 +42,38 @@
         horizontalAlignment = Alignment.Start) {
         OutlinedTextField(
             value = editedName.value,
-            onValueChange = { editedName.value = it },
+            onValueChange = { editedName.value = it.withoutLineBreaks() },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Назва товару") }
+            label = { Text("Назва товару") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         OutlinedTextField(
             value = editedPrice.value,
-            onValueChange = { editedPrice.value = it },
+            onValueChange = { editedPrice.value = it.withoutLineBreaks() },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Ціна за одиницю") }
+            label = { Text("Ціна за одиницю") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         OutlinedTextField(
             value = editedWeight.value,
-            onValueChange = { editedWeight.value = it },
+            onValueChange = { editedWeight.value = it.withoutLineBreaks() },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Вага (кг/уп.)") }
+            label = { Text("Вага (кг/уп.)") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
-        // Only this field can show an error state; the other three accept any text.
+        // Only this field can show an error state; the other three accept any single line of text.
         OutlinedTextField(
             value = editedQuantity.value,
-            onValueChange = { editedQuantity.value = it },
+            onValueChange = { editedQuantity.value = it.withoutLineBreaks() },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Кількість") },
             // An empty field is not flagged, only a filled-in invalid quantity
-            isError = !isQuantityValid && editedQuantity.value.isNotEmpty()
+            isError = !isQuantityValid && editedQuantity.value.isNotEmpty(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
     }
 }
